Turning a like or favourite on and off for a drama or an audio album is awkward today. Going on takes one request type and going off takes another, so every screen must branch on the wanted state, pick the endpoint and pass the matching object. Let a caller supply the requests for one drama or album once, then simply state whether it should be liked or favoured and get back the same event type the endpoints return. The existing endpoint methods, their paths and their request bodies must keep working exactly as they do now.

The interface offers like and favourite as pairs of separate endpoints. The header comment states the awkward part outright: the calls that switch something on take TvRp, while the undo calls take LikeRp and CollectRp, so switching a toggle means building a different request object. Nothing in the interface ties the two halves of a pair together. A caller that holds a boolean for the wanted state has to turn it into a method choice and an argument choice by itself.

That choice is the same for every drama and every album, and it depends only on facts this interface owns: which endpoint undoes which, and which request type each one takes. So I want it here, next to the declarations, where someone who changes a signature also sees the code that relies on it. The compiler rejects a TvRp handed to a disfavor call, but it cannot tell that a screen has its branches the wrong way round. Writing the branch once per toggle removes most chances for that mistake.

The shape I settle on is a small class per media kind, DramaSwitch and AudioSwitch, nested in the interface. Each takes the api and the three requests for one item, and offers setLiked and setFavored with a boolean. One TvRp serves both switching-on calls, because both accept that type. I expect the same object to suit like and favour, since it probably just identifies the item, but that has to be checked against how the requests are filled. If they ever differ, a caller can still create two instances or call the endpoints directly.

Changing the endpoints to share one request type would look tidier, but it would alter the bodies that the server receives, and I have no ground for assuming it accepts that. Building a LikeRp or CollectRp out of a TvRp inside the switch would rest on field names and meanings that belong to those classes. Taking ready-made requests avoids both problems. The cost is that the caller prepares the undo objects up front, even if the user never undoes anything, which is a small price for plain request beans.

I also consider static or default methods directly on the interface. Retrofit builds its proxy from this interface, and some setups validate every declared method eagerly, so methods without an HTTP annotation may cause trouble depending on the library version and the Android level. A nested class adds no method to the interface itself, so the proxy has the same set of methods to implement as before. It also needs no newer language level. I keep two classes instead of one generic class because the beans and the endpoints both differ, and a shared base would need abstract methods for all four calls just to save a few fields.

Take an album that is a favourite and should stop being one. Today the caller tests its flag, chooses postAudioDisfavor and passes a CollectRp, which posts to multimedia/audio/disfavor. With the switch it calls setFavored(false) on an AudioSwitch, which makes that same call with the CollectRp given at construction. For a drama, setFavored(true) reaches postVideoFavor with the TvRp, and setFavored(false) reaches postVideoDisfavor with the CollectRp, so the request goes to multimedia/drama/disfavor. The returned event is exactly the one the endpoint method returns.

The argument is the wanted state, not the current one, and the class keeps no state of its own beyond the api and the requests. Calling setLiked(true) twice therefore sends two like requests, just as two direct calls would. I don't want it to remember the last value, since a request can fail and the remembered state would then be wrong. The requests are held by reference, so a bean modified after construction is sent with its modified content.

Existing callers are unaffected. HttpDataSourceImpl calls postAudioDislike and postVideoLike through createApi(VideoApi.class), and both still compile and do what they do now. The header sentence about building a different object for each direction needs rewording, because holding those objects is now the job of the switch classes. The class comment about the order of declarations should mention them too, and the drama and audio section headings get a short pointer so that a reader finds them.

A test should use a fake VideoApi that records the method and the argument. It should pin all eight combinations: two media kinds, like and favour, on and off. For each one it should check that exactly one endpoint is called, that the argument is the same instance passed to the constructor, and that the returned event is the one the fake handed out.

@@ -2,8 +2,9 @@
  * Declares Retrofit POST endpoints for TV programmes, on-demand dramas and audio albums: detail
  * fetch, panel list, like and unlike, favourite and unfavourite. Each media kind returns its own
  * bean for both its fetch and its toggle calls, so a toggle response has the same shape as the
- * detail. Like and favourite take TvRp, while their undo calls take LikeRp and CollectRp, so
- * switching a toggle means building a different request object.
+ * detail. Like and favourite take TvRp, while their undo calls take LikeRp and CollectRp, so the
+ * two directions of a toggle need different request objects. DramaSwitch and AudioSwitch hold
+ * those objects for one item and pick the endpoint from the wanted state.
  */
 package com.telvalix.shrmt.net.api;
 
@@ -24,7 +25,8 @@
 
 /**
  * Grouped by media: tv under multimedia/tv and common/panel, drama and audio each in the order
- * get, like, dislike, favor, disfavor.
+ * get, like, dislike, favor, disfavor, followed by the switch class that joins the on and off
+ * calls.
  */
 public interface VideoApi {
     // tv电视
@@ -37,7 +39,7 @@
     SingleLiveEvent<ResponseResult<List<PanelBean>>> getAudiovisualContentList(@Body TvRp param);
 
 
-    // 点播
+    // 点播 (点赞、收藏的切换见 DramaSwitch)
     // 视频内容获取
     @POST("multimedia/drama/get")
     SingleLiveEvent<ResponseResult<DramaBean>> getVideoDetailsContent(@Body TvRp param);
@@ -60,7 +62,33 @@
     @POST("multimedia/drama/disfavor")
     SingleLiveEvent<ResponseResult<DramaBean>> postVideoDisfavor(@Body CollectRp channelVo);//取消收藏
 
-    //电台
+    /**
+     * Sets the like and favourite state of one drama. The requests must all be for that drama;
+     * each call sends the one that fits the wanted state and remembers nothing.
+     */
+    final class DramaSwitch {
+        private final VideoApi api;
+        private final TvRp onParam;
+        private final LikeRp dislikeParam;
+        private final CollectRp disfavorParam;
+
+        public DramaSwitch(VideoApi api, TvRp onParam, LikeRp dislikeParam, CollectRp disfavorParam) {
+            this.api = api;
+            this.onParam = onParam;
+            this.dislikeParam = dislikeParam;
+            this.disfavorParam = disfavorParam;
+        }
+
+        public SingleLiveEvent<ResponseResult<DramaBean>> setLiked(boolean liked) {
+            return liked ? api.postVideoLike(onParam) : api.postVideoDislike(dislikeParam);
+        }
+
+        public SingleLiveEvent<ResponseResult<DramaBean>> setFavored(boolean favored) {
+            return favored ? api.postVideoFavor(onParam) : api.postVideoDisfavor(disfavorParam);
+        }
+    }
+
+    //电台 (点赞、收藏的切换见 AudioSwitch)
     // audio内容获取
     @POST("multimedia/audio/get")
     SingleLiveEvent<ResponseResult<AudioAlbumVo>> getAudioDetailsContent(@Body TvRp param);
@@ -81,4 +109,29 @@
     @POST("multimedia/audio/disfavor")
     SingleLiveEvent<ResponseResult<AudioAlbumVo>> postAudioDisfavor(@Body CollectRp channelVo);
 
+    /**
+     * The same as DramaSwitch, for one audio album.
+     */
+    final class AudioSwitch {
+        private final VideoApi api;
+        private final TvRp onParam;
+        private final LikeRp dislikeParam;
+        private final CollectRp disfavorParam;
+
+        public AudioSwitch(VideoApi api, TvRp onParam, LikeRp dislikeParam, CollectRp disfavorParam) {
+            this.api = api;
+            this.onParam = onParam;
+            this.dislikeParam = dislikeParam;
+            this.disfavorParam = disfavorParam;
+        }
+
+        public SingleLiveEvent<ResponseResult<AudioAlbumVo>> setLiked(boolean liked) {
+            return liked ? api.postAudioLike(onParam) : api.postAudioDislike(dislikeParam);
+        }
+
+        public SingleLiveEvent<ResponseResult<AudioAlbumVo>> setFavored(boolean favored) {
+            return favored ? api.postAudioFavor(onParam) : api.postAudioDisfavor(disfavorParam);
+        }
+    }
+
 }
